Players have to type each /bvz keyword in full, and tab completion ignores what they have already typed. Completing "/bvz le" still offers help, list, join and leave, and completing an arena after "join" lists every arena whatever its first letters are. The command should accept any unambiguous start of a keyword, so "/bvz j Castle" joins and "/bvz le" leaves. A start that fits more than one keyword, such as "l", should still be rejected as today. Completion should offer only the keywords and arena names that begin with the typed text, ignoring case.

Today doCommand chooses a branch by comparing args[0] with each entry of BvZCommand.args through equalsIgnoreCase. Case is already ignored, but the whole word has to be there. So "/bvz j Castle" falls through to the last else and the player gets INVALID_ARGS_MESSAGE. getValidArgument has the same blind spot. With fewer than two arguments it returns Arrays.asList(BvZCommand.args) unchanged. With "join" as the first word it returns GameManager.getGameNames() unchanged. The text the player is in the middle of typing is never looked at.

The cause is that "which keyword did the player mean" is answered by exact comparisons spread over four else-if conditions and one check in the completer. I want that question answered in one place: a private static resolveKeyword that takes the typed word and returns an index into BvZCommand.args, or -1 when nothing fits. The field's comment already says both methods refer to keywords by index, so an index is the natural thing to return. doCommand works it out once into a local keyword and then compares against 0, 1, 2 and 3. The order of the branches stays the same and so does every message they send.

resolveKeyword makes two passes. The first looks for an exact case-insensitive match and returns it at once, so "LIST" and "leave" behave exactly as now. The second looks for keywords that start with the typed text. One hit is returned. A second hit makes the word ambiguous and gives -1. Keeping exact matches in their own pass matters even though none of the four keywords is a prefix of another today. If one ever is, typing the shorter keyword in full must not count as ambiguous.

The prefix test goes in a small helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. This avoids lower-casing strings, which would bring in locale questions and a Locale import. regionMatches also returns false when the prefix is longer than the text. That means "joinx" or "leaves" still matches nothing and still gets INVALID_ARGS_MESSAGE, as today.

Another option is to keep the equalsIgnoreCase chain and add a startsWith fallback to each branch. That would let "l" quietly pick list only because list comes before leave, and which keyword won would depend on branch order instead of on what the player typed. Rejecting an ambiguous start keeps the command predictable. A hard-coded alias table such as "j" for join is also worse. It would have to be kept in line with BvZCommand.args by hand, and it would not cover "jo" or "lea".

Completion uses a filterByPrefix helper. It walks a list, keeps the entries that startsWithIgnoreCase accepts, and returns a new ArrayList. The first word is filtered against the keywords. When args has no elements at all, the typed text is taken as the empty string, which every keyword starts with, so that case still yields all four as before. For the second word the check becomes resolveKeyword(args[0]) == 2 instead of an exact comparison with "join". That way "/bvz j Ca" completes arena names just as "/bvz join Ca" does, and completion agrees with what doCommand would run. GameManager.getGameNames() is already returned where a List<String> is expected, so passing it to filterByPrefix fits its type. FlyguyCommand probably hands whatever getValidArgument returns straight to Bukkit as the tab list, so narrowing it here is what the player sees.

Two examples. Completing "/bvz le" currently returns help, list, join, leave. Afterwards it returns only leave. With arenas named Castle and Dock, completing "/bvz join c" currently returns Castle and Dock. Afterwards it returns Castle, because the match ignores case. For execution, "/bvz j Castle" goes from INVALID_ARGS_MESSAGE to the usual join checks: NOT_HUMAN_PLAYER_ERROR, then BVZ_NO_ARENA_SUPPLIED_ERROR, then NOT_AN_ARENA_ERROR and so on, ending in JoinManager.joinRequest. "/bvz l" still gets INVALID_ARGS_MESSAGE because it fits both list and leave, while "/bvz li" lists and "/bvz le" leaves.

Edge cases. An empty first argument fits all four keywords, so it is ambiguous and gets INVALID_ARGS_MESSAGE. That is the same reply an empty string gets today, since it equals none of the keywords. The args.length == 0 branch still comes first and still sends NO_ARGS_MESSAGE. I compute keyword with a guard so args[0] is never read when args is empty. Arena names are not prefix-resolved when the command runs. GameManager.getGame(args[1]) still receives exactly what was typed, because guessing an arena from a fragment could put a player into the wrong game. Only completion helps with arena names.

Nothing outside this class needs to change. BvZCommand.args keeps its name, contents and order. The constructor is unchanged, so the construction in MyCommandHandler compiles and behaves as before. Both helpers and resolveKeyword are private static, so the command's public surface does not grow. The file's header comment says the first argument picks one of the four keywords and that completion offers the four keywords. The comments inside getValidArgument say the same. Those statements become inaccurate, so I rewrite them to describe prefix matching and filtered completion.

A test should pin down several things. resolveKeyword maps "h", "li", "j", "le" and their upper-case forms to 0, 1, 2 and 3. It returns -1 for "l", "" and "joinx". Exact keywords still resolve. For getValidArgument, an empty args array and a single empty string both give all four keywords, "LE" gives only leave, "j" followed by a partial name gives only arena names starting with that text, and a first word that is ambiguous or unknown gives an empty list. For doCommand, "j" with a valid arena from a player who is not in a game must reach joinRequest, and "l" must still produce INVALID_ARGS_MESSAGE.

The style stays as it is: tabs, braces on the same line, no space after if, javadoc with a dash before parameter descriptions, and ArrayList spelled with its explicit type argument like the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * The /bvz root command for players. The first argument picks help, list, join or leave; join
- * and leave need a human player and hand the work to JoinManager, which answers the player
- * itself. Tab completion offers the four keywords, and after "join" it offers the arena names.
- * All feedback text comes from Language phrases.
+ * The /bvz root command for players. The first argument picks help, list, join or leave, and
+ * any unambiguous start of a keyword counts as that keyword; join and leave need a human player
+ * and hand the work to JoinManager, which answers the player itself. Tab completion offers the
+ * keywords that start with what has been typed, and after "join" it offers the matching arena
+ * names. All feedback text comes from Language phrases.
  */
 package com.galrevan.bvz.command;
 
@@ -47,29 +48,30 @@
 
 	@Override
 	public List<String> getValidArgument(CommandSender sender, Command cmd, String label, String[] args) {
-		// One argument means the first word is still being typed, so all four keywords are offered.
+		// One argument means the first word is still being typed, so the keywords it starts are offered.
 		if(args.length < 2){
-			return Arrays.asList(BvZCommand.args);
+			return filterByPrefix(Arrays.asList(BvZCommand.args), args.length == 0 ? "" : args[0]);
 		}
-		// The second word after "join" is an arena name.
-		if(args.length == 2 && args[0].equalsIgnoreCase(BvZCommand.args[2])){
-			return GameManager.getGameNames();
+		// The second word after "join" (or any unambiguous start of it) is an arena name.
+		if(args.length == 2 && resolveKeyword(args[0]) == 2){
+			return filterByPrefix(GameManager.getGameNames(), args[1]);
 		}
 		return new ArrayList<String>();
 	}
 
 	@Override
 	public boolean doCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		int keyword = args.length == 0 ? -1 : resolveKeyword(args[0]);
 		if(args.length == 0){
 			sender.sendMessage(Language.getPhrase(Language.NO_ARGS_MESSAGE));
-		}else if(args[0].equalsIgnoreCase(BvZCommand.args[0])){
+		}else if(keyword == 0){
 			sender.sendMessage(Language.getPhrase(Language.BVZ_HELP_MESSAGE));
-		}else if(args[0].equalsIgnoreCase(BvZCommand.args[1])){
+		}else if(keyword == 1){
 			sender.sendMessage(Language.getPhrase(Language.GAME_LIST));
 			for(String name : GameManager.getGameNames()){
 				sender.sendMessage(ChatColor.GOLD + "  - " + ChatColor.GREEN + name);
 			}
-		}else if(args[0].equalsIgnoreCase(BvZCommand.args[2])){
+		}else if(keyword == 2){
 			// join <arena>: the checks run in order, and JoinManager answers a passed request.
 			if(!(sender instanceof Player)){
 				sender.sendMessage(Language.getPhrase(Language.NOT_HUMAN_PLAYER_ERROR));
@@ -88,7 +90,7 @@
 					JoinManager.joinRequest(player, game);
 				}
 			}
-		}else if(args[0].equalsIgnoreCase(BvZCommand.args[3])){
+		}else if(keyword == 3){
 			// leave: JoinManager answers the player who left.
 			if(!(sender instanceof Player)){
 				sender.sendMessage(Language.getPhrase(Language.NOT_HUMAN_PLAYER_ERROR));
@@ -103,4 +105,49 @@
 		return true;
 	}
 
+	/**
+	 * Works out which keyword the player meant<br>
+	 * An exact match (ignoring case) always wins; otherwise the typed text must be the start of
+	 * exactly one keyword
+	 * @param typed			- The first argument as the player typed it
+	 * @return The index into {@link BvZCommand#args}, or -1 if no single keyword matches
+	 */
+	private static int resolveKeyword(String typed){
+		for(int i = 0; i < BvZCommand.args.length; i++){
+			if(BvZCommand.args[i].equalsIgnoreCase(typed)){
+				return i;
+			}
+		}
+		int match = -1;
+		for(int i = 0; i < BvZCommand.args.length; i++){
+			if(startsWithIgnoreCase(BvZCommand.args[i], typed)){
+				if(match != -1){
+					return -1;		// More than one keyword starts this way
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Keeps only the options that start with what has been typed, ignoring case
+	 * @param options		- The possible completions
+	 * @param typed			- The text typed so far
+	 * @return A new list of the matching options, in their original order
+	 */
+	private static List<String> filterByPrefix(List<String> options, String typed){
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(startsWithIgnoreCase(option, typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
